Saving a recording's metadata a second time breaks the recording. `create` always appends a new trailer after whatever the file already holds, old trailer included. The reader then counts that old trailer as audio and hands it to the track. Reading is also fragile. A file shorter than the trailer, a trailer with a nonsensical content length, or one with an unexpected type byte makes the constructor throw or try a huge allocation. It should treat such a file as one without metadata. Re-saving should replace the existing trailer, and malformed trailers should read like plain files.

The record format is simple. The audio bytes come first, then a JSON content section, then a 4-byte length of that section, a 1-byte type and an 8-byte FILE_ID. `pullMetadata` walks back from the end. It seeks to `fileLength - LENGTH_FILE_ID` and compares the long with FILE_ID. If they match, it seeks to `fileLength - LENGTH_META`, reads the int length and works out the audio length as `fileLength - LENGTH_META - sizeContentSection`. It then reads the content bytes from there and gives FdTrack the descriptor limited to that audio length. `create` opens the file in "rw" mode, seeks to the current end and writes the trailer.

The writer never looks at what is already at the end of the file, and that causes the first problem. Take the case the existing comment describes: 9,787 bytes of audio plus a 213-byte trailer with 200 bytes of JSON, 10,000 bytes in all. If the metadata is saved again with another 200-byte JSON, `create` appends after byte 10,000, so the file grows to 10,213. The reader finds FILE_ID at the end and reads 200 as the length. It computes the audio length as 10,213 − 13 − 200 = 10,000, so the track now plays the old JSON and the old fixed trailer as if they were sound. Each further save adds more of this. Saving metadata through `create` is the normal path for writing a record, so re-saving is an ordinary operation and should not damage the audio.

The second problem is on the reading side, where the trailer is trusted blindly. For a file shorter than eight bytes, `fileLength - LENGTH_FILE_ID` is negative. `seek` then throws an IOException out of the constructor, even though such a file simply has no trailer. If the eight last bytes happen to match FILE_ID but the length int is nonsense, the results vary. A negative length such as −5 gives an audio length past the content start, and `new byte[-5]` then throws NegativeArraySizeException, a runtime exception that the constructor does not declare. A large positive length makes `mRecordLength` negative, which again makes seek throw before any allocation is tried. The leftover comment above the allocation already worries about exactly this. The type byte is written as TYPE_TEXT but is never checked on read.

Both problems come down to one missing thing: a single, strict definition of "this file ends with a valid trailer, and its audio is N bytes long". I want one private static helper that takes an open RandomAccessFile and returns the audio length, or -1 when there is no valid trailer. Both `create` and `pullMetadata` should use it. Putting the check in one place means the writer and the reader can never disagree about what counts as a trailer. If they disagreed, the writer could strip something the reader would not recognise, or fail to strip something the reader would later mistake for audio.

The helper's checks follow directly from the format. A file shorter than LENGTH_META (13 bytes) cannot hold even the fixed part, so it returns -1 before any seek. Next, the long at `fileLength - LENGTH_FILE_ID` must equal FILE_ID. Then, from `fileLength - LENGTH_META`, it reads the int length and the type byte in the order `create` writes them. The type must be TYPE_TEXT. The length must be at least zero and at most `fileLength - LENGTH_META`, which means the content section fits between the start of the file and the fixed part. When all of that holds, it seeks to the start of the content section and returns `fileLength - LENGTH_META - sizeContentSection`. Leaving the pointer there lets the reader call `readFully` straight away.

The upper bound on the length also settles the allocation worry. The content array can never be bigger than the file itself, and a zero-length audio section with content that fills the whole file is still accepted, because that is what `create` produces on an empty file. I keep the 10,000-byte worked example as a comment in the helper, since it documents the arithmetic there and no longer belongs in `pullMetadata`.

With the helper, `pullMetadata` becomes short. It opens the file, asks for the audio length, and only when that is non-negative does it size the content array as `fileLength - LENGTH_META - audioLength`, read it, and build the FdTrack. The cast to int is safe because that value is the int read from the trailer. Everything that makes a file "plain" now falls through the same path as a missing FILE_ID today. The track and the content bytes stay null, the constructor's finally block closes the file because `mFdTrack` is null, and `getMetaData` returns null because `mContentInBytes` is null. The constructor's comment needs widening to say so.

In `create`, I call the helper right after opening in "rw" mode. If it finds a trailer, `raf.setLength(audioLength)` cuts the file back to its audio before the usual seek to the end and write. In the re-save example, the file is cut from 10,000 to 9,787 bytes and the new 213-byte trailer brings it back to 10,000. The reader then gets an audio length of 9,787, as it should. A file with only audio, or a new empty file, yields -1 and is left alone, so the first save behaves exactly as today. The comment about "rw" not truncating becomes misleading as it stands, so it has to say that only an existing trailer is cut away. The comment on write order is still true.

I considered a different shape: a separate method that strips trailers, or a flag on `create`. Re-saving is the natural use of `create`, though, and a second appended trailer is never what a caller wants. So I make replacement the only behaviour and add no new public surface. `create` keeps its signature and still returns true on success and false on any IOException. The missing-parent-directory case still fails in the RandomAccessFile constructor with FileNotFoundException, before the helper runs.

One subtle case: what if the audio itself happens to end in bytes that look like a valid trailer? The check is now stricter than before, needing the right id, type and a fitting length, so a false match is less likely than with today's reader. Any such file would already be misread today anyway.

Caller-visible differences, stated plainly. A second `create` on the same file now replaces the trailer instead of stacking one. A file too short for the trailer, or with a trailer of the wrong type or an impossible length, now reads as a plain file with null track and null metadata instead of throwing. The existing tests still hold: the round trip of `create` followed by the constructor, the false return for a path inside a file, and the null track and metadata for a plain file.

New tests should pin down several things. Calling `create` twice with different titles should leave the file at audio length plus one trailer, and should read back the second title. It should also give an FdTrack limited to the original audio length. A tiny file of a few bytes, constructed directly, should produce null track and metadata rather than an exception. A file whose eight last bytes are FILE_ID but whose length field is negative or larger than the file should also read as plain. So should a trailer with a type byte other than TYPE_TEXT.

The class comment should gain one sentence saying that writing the metadata again replaces an existing trailer, so the format description matches what `create` now guarantees.

@@ -12,7 +12,8 @@
 
 /**
  * A record file is the audio bytes followed by a trailer: the JSON metadata, its length as a
- * 4-byte int, a 1-byte type, and an 8-byte FILE_ID at the very end.
+ * 4-byte int, a 1-byte type, and an 8-byte FILE_ID at the very end. Writing the metadata again
+ * replaces an existing trailer rather than adding a second one after it.
  */
 public class DectoneRecord {
     private FdTrack mFdTrack;
@@ -36,7 +37,9 @@
     private static final String TYPE_ENCODING = "UTF-8";
 
     /**
-     * A file that does not end with FILE_ID leaves the metadata bytes and the track null.
+     * A file that does not end with a complete trailer leaves the metadata bytes and the track
+     * null. That covers a file too short to hold the trailer, one that does not end with FILE_ID,
+     * one whose type is not text, and one whose content length does not fit in the file.
      */
     public DectoneRecord(String path) throws IOException {
         try {
@@ -70,8 +73,13 @@
         RandomAccessFile raf = null;
         try {
             // Mode "rw" does not truncate, so the trailer is appended after the audio that is
-            // already in the file.
+            // already in the file. Only an existing trailer is cut away first, so saving the
+            // metadata again replaces it instead of leaving it behind as part of the audio.
             raf = new RandomAccessFile(new File(meta.getPath()), "rw");
+
+            long audioLength = findAudioLength(raf);
+            if (audioLength >= 0)
+                raf.setLength(audioLength);
 
             long fileLength = raf.length();
             raf.seek(fileLength);
@@ -108,23 +116,13 @@
         mRafRecord = new RandomAccessFile(path, "r");
         long fileLength = mRafRecord.length();
 
-        // check if end files this ID
-        mRafRecord.seek(fileLength - LENGTH_FILE_ID);
-        // For a 10,000-byte file with 200 bytes of JSON, the length int sits at 9,987, the audio
-        // is 10,000 - 13 - 200 = 9,787 bytes, and the JSON starts at 9,787.
-        if (mRafRecord.readLong() == FILE_ID) {
-            // move pointer to start content section
-            mRafRecord.seek(fileLength - LENGTH_META);
+        // The pointer is left at the start of the content section when a trailer is found.
+        long audioLength = findAudioLength(mRafRecord);
+        if (audioLength >= 0) {
+            mRecordLength = audioLength;
 
-            // get size of content section
-            int sizeContentSection = mRafRecord.readInt();
-            // calc offset of content section + type section + lenght section
-            mRecordLength = fileLength - LENGTH_META - sizeContentSection;
-
-            // set pointer to start content section
-            mRafRecord.seek(mRecordLength);
-
-            // сколько памяти выделить, если в файле о размере сообщении говорится просто большое место??
+            // The trailer check bounds the content by the file size, so this never exceeds it.
+            int sizeContentSection = (int) (fileLength - LENGTH_META - audioLength);
             mContentInBytes = new byte[sizeContentSection];
             mRafRecord.readFully(mContentInBytes);
 
@@ -132,6 +130,44 @@
             // length.
             mFdTrack = new FdTrack(mRafRecord.getFD(),mRecordLength);
         }
+    }
+
+    /**
+     * Returns the length of the audio in front of the trailer, or -1 if the file does not end with
+     * a complete trailer as written by create. When a trailer is found, the file pointer is left at
+     * the start of the content section.
+     */
+    private static long findAudioLength(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+
+        // a file shorter than the fixed trailer cannot hold one
+        if (fileLength < LENGTH_META)
+            return -1;
+
+        // check if end files this ID
+        raf.seek(fileLength - LENGTH_FILE_ID);
+        if (raf.readLong() != FILE_ID)
+            return -1;
+
+        // The length and the type are read in the order create writes them.
+        raf.seek(fileLength - LENGTH_META);
+        int sizeContentSection = raf.readInt();
+        byte type = raf.readByte();
+        if (type != TYPE_TEXT)
+            return -1;
+
+        // The content section must fit between the start of the file and the fixed trailer.
+        if (sizeContentSection < 0 || sizeContentSection > fileLength - LENGTH_META)
+            return -1;
+
+        // For a 10,000-byte file with 200 bytes of JSON, the length int sits at 9,987, the audio
+        // is 10,000 - 13 - 200 = 9,787 bytes, and the JSON starts at 9,787.
+        long audioLength = fileLength - LENGTH_META - sizeContentSection;
+
+        // set pointer to start content section
+        raf.seek(audioLength);
+
+        return audioLength;
     }
 
     private static void safeCloseFile(RandomAccessFile raf) {
